Scans on the ticket screen can stack up and outlive the screen. Each scan opens a new ticket details dialog on top of any that is already open, so closing the newest one shows an older ticket underneath. The scan receiver stays registered from creation until finish. Scans that arrive while another screen is in front still open dialogs here. If the screen is destroyed without finish, for example on rotation, the receiver leaks. A second finish call crashes. Scans should act only while this screen is in front, and only one ticket's details should be shown at a time.

The screen has three ways to reach a ticket: a row tap, a scan broadcast and a result from the scanner activity. All of them end in ShowTicketDetails, which builds a fresh AlertDialog from a Builder, shows it, and keeps no reference to it. Nothing closes an earlier details dialog when a new one is opened. If the same code is scanned twice in a row, or someone scans "id:42,secr:S42" and then "id:77,secr:S42", two dialogs end up on screen. The one for 77 sits on top of the one for 42. Pressing Close or Activate on 77 reveals 42, which looks like the current ticket but is not. Its Activate button is still live, so a second activation of the wrong ticket is one tap away.

The receiver has a related lifecycle problem. It is registered at the end of onCreate and unregistered only inside finish(). Between those two points it receives every scan broadcast, even while another activity is in front. A hardware scan made on another screen therefore still calls ShowTicketDetails here and pops up a dialog on a window the user cannot see. When they come back they find one or more stale dialogs waiting.

finish() is also not the only way an activity ends. On a configuration change, or when the system reclaims it, the activity is destroyed without finish() being called. The receiver registered in that instance's onCreate is never unregistered. Android reports that as a leaked receiver. Until then the old instance probably keeps handling broadcasts and tries to show dialogs on a dead window. The new instance registers its own receiver, so one scan reaches two activities.

There is a smaller failure as well. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. Calling finish() a second time, which is easy to do from a double tap on a back or close control, hits exactly that.

The cause of all of this is the same: the scan path has no notion of the screen being in front, and the dialog it opens has no owner. So I treat it as one fix. Scans are delivered only while the activity is resumed, and ShowTicketDetails owns the single dialog it shows.

For the receiver, the standard pairing is onResume and onPause. The class already overrides both and leaves them empty. Registering in onResume and unregistering in onPause means broadcasts are dropped while another screen covers this one, and the receiver can never survive destruction, because onPause always runs first. I keep a boolean that records whether the receiver is currently registered, and route all registration through two small helpers. That lets finish() still drop the receiver straight away, so scans arriving between finish and onPause are ignored, without ever unregistering twice. A repeated finish() becomes a no-op instead of an exception. I also add an onDestroy that calls the same helper as a last line of defence. I declare onDestroy public rather than protected so it cannot narrow the access of an override in MyActivity, in the same way onPause is already public here.

I considered keeping registration in onCreate and moving the unregister to onDestroy. That fixes the leak and the double-unregister crash, but not the hidden-screen dialogs, which are the part a user actually runs into. I also considered checking something like isFinishing() inside onReceive. That fixes nothing about leaks, and it still shows dialogs while paused.

The scanner-activity path still works under the new rules. onActivityResult runs before onResume, and it does not depend on the receiver at all; it calls ShowTicketDetails directly with the "SCAN_RESULT" extra. A result of RESULT_OK with "id:42,secr:S42" still opens the details dialog, and onResume then registers the receiver again. StartBarcodeScanner probably launches that scanner activity, which pauses us. That is the moment broadcasts should stop coming here anyway, since the result arrives by the activity route.

For the dialog I add a field that holds the details dialog currently shown. ShowTicketDetails first closes whatever that field holds, then builds the new dialog, stores it, and shows it. Closing first applies to the not-found branch too. If 42 is on screen and the next scan is a ticket that does not exist, the stale details for 42 go away and only the "not found" message remains. Leaving the old details visible under that message would be the same confusion as before.

Clearing the field needs care. The dialog can leave the screen in several ways: Close, Activate, the back key, or being replaced. I attach an OnDismissListener rather than clearing the field in each button handler, so every route is covered and the Activate and Close handlers stay as they are.

There is one subtlety. AlertDialog.dismiss does not call the listener synchronously; the dismiss is posted. When a new scan replaces a dialog, the old dialog's listener therefore runs after the field already points at the new one. An unconditional "field = null" in the listener would forget the new dialog, and the next scan would stack again. So the listener clears the field only when it still refers to the dialog being dismissed.

The close helper checks isShowing before dismissing and always nulls the field. onDestroy calls it as well, so a details dialog open during rotation does not leak its window. I leave onPause without a dialog dismiss on purpose. If the screen turns off briefly, the user should come back to the ticket they were looking at, and the receiver being off already prevents new stacking while paused.

Concretely, two results in a row, "id:42,secr:S42" and then "id:77,secr:S42", today leave two dialogs, with 77 on top of 42. With the change, 42 is dismissed when 77 is built, and exactly one dialog, for 77, is shown. A RESULT_CANCELED result still does nothing. A volume key press still starts the scanner and returns true, since dispatchKeyEvent is untouched. Calling finish() twice today throws on the second call; afterwards the second call only finishes. A scan broadcast while the screen is paused today opens a dialog on the hidden screen; afterwards it is ignored.

The header comment states that the receiver is registered in onCreate and unregistered in finish. That becomes false, so it must change to describe the resume and pause pairing and the single dialog. The comment in onCreate about pairing with finish goes away along with the registration it described.

A test should pin down three things. Two consecutive scan results leave only the second dialog showing. A broadcast delivered while the activity is paused opens nothing. Calling finish() twice, and destroying without finish, raise no exception and leave no registered receiver.

@@ -3,9 +3,11 @@
  * can be picked from the list, read from a scan broadcast, or returned by a scanner activity, and
  * every path passes a barcode string to ShowTicketDetails. ShowTicketDetails loads a TTicket and
  * either reports it missing or shows an Activate button. That button sends the ticket to TSrvComm
- * for checking, but only when a network and internet are reachable. The scan receiver is
- * registered in onCreate and unregistered in finish. New intents go to the NFC helper, with
- * customer data taken from activated_ticket when it is set.
+ * for checking, but only when a network and internet are reachable. Only one details dialog is
+ * shown at a time: opening details for another ticket closes the previous dialog first. The scan
+ * receiver is registered in onResume and unregistered in onPause, so scans only reach this screen
+ * while it is in front; finish and onDestroy also drop it, and repeated unregistering is safe.
+ * New intents go to the NFC helper, with customer data taken from activated_ticket when it is set.
  */
 package au.com.lanvidex.posterminal;
 
@@ -49,6 +51,16 @@
      */
     private SimpleAdapter simpleAdapter;
     private ScanStuff barcodeScanner;
+    /**
+     * True between registering mScanReceiver and unregistering it, so that pause, finish and
+     * destroy can all drop the receiver without unregistering it twice.
+     */
+    private boolean scanReceiverRegistered = false;
+    /**
+     * The ticket details dialog currently on screen, or null. ShowTicketDetails closes it before
+     * showing details for the next ticket so dialogs never stack.
+     */
+    private AlertDialog shownDetailsDialog;
 
     /**
      * Builds a new adapter from TicketsData.GetHashMap on each call instead of filtering the old
@@ -69,6 +81,9 @@
      */
     private void ShowTicketDetails(String barcode)
     {
+        // A new scan or pick replaces whatever ticket is on screen, including when the new ticket
+        // turns out to be missing, so stale details never stay under the new result.
+        CloseTicketDetails();
         AlertDialog.Builder TicketDetailsDialog=new AlertDialog.Builder(this);
         TicketDetailsDialog.setIcon(R.mipmap.il_logo);
         final TTicket ticket=new TTicket(barcode);
@@ -119,6 +134,17 @@
                 }
             });
             AlertDialog dlg = TicketDetailsDialog.create();
+            // Forgets the dialog once it goes away by any route (Close, Activate, back key). The
+            // dismiss of a replaced dialog is delivered later, after shownDetailsDialog already
+            // points at its successor, so only a matching dialog clears the field.
+            dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (shownDetailsDialog == dialog)
+                        shownDetailsDialog = null;
+                }
+            });
+            shownDetailsDialog = dlg;
             dlg.show();
             // AlertDialog builds its buttons when shown, so getButton has to come after
             // dlg.show().
@@ -188,28 +214,60 @@
             // The scanner is stopped straight after the initial list fill.
             barcodeScanner.stopScan();
         }
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ScanStuff.SCAN_ACTION);
-        // Paired with the unregisterReceiver call in finish, so registration lasts until finish
-        // runs.
-        registerReceiver(mScanReceiver, filter);
     }
 
     @Override
     public void onPause() {
+        // Scans made while another screen is in front must not open dialogs here.
+        UnregisterScanReceiver();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        RegisterScanReceiver();
     }
 
     @Override
     public void finish() {
         super.finish();
-        unregisterReceiver(mScanReceiver);
+        // Stops scans from opening dialogs while the screen is closing; safe when onPause has
+        // already unregistered the receiver or when finish is called more than once.
+        UnregisterScanReceiver();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers destruction without finish, such as a configuration change, so neither the
+        // receiver nor an open details dialog outlives the activity.
+        UnregisterScanReceiver();
+        CloseTicketDetails();
+        super.onDestroy();
+    }
+
+    private void RegisterScanReceiver() {
+        if (!scanReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ScanStuff.SCAN_ACTION);
+            registerReceiver(mScanReceiver, filter);
+            scanReceiverRegistered = true;
+        }
+    }
+
+    private void UnregisterScanReceiver() {
+        if (scanReceiverRegistered) {
+            scanReceiverRegistered = false;
+            unregisterReceiver(mScanReceiver);
+        }
+    }
+
+    private void CloseTicketDetails() {
+        if (shownDetailsDialog != null) {
+            if (shownDetailsDialog.isShowing())
+                shownDetailsDialog.dismiss();
+            shownDetailsDialog = null;
+        }
     }
 
     private BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
